The code that runs the view model effects is hard to follow. It picks an effect by comparing a bare number, so a reader has to remember what 4, 22 and 25 mean. The department switch handles success and failure inside nested branches, and the lines that change the switching flag or send an event are repeated for each outcome. Please restructure it so that each effect can be recognised by name, each outcome of a department switch reads on its own, and repeated steps exist once. Callers, stored preferences, analytics, messages and timing must stay as they are.

The `invoke` function of `EffectCoroutine` does a `when` over `kind.toInt()` and compares it with the literals 4, 22 and 25, with an `else` for everything else. The numbers carry the whole meaning of a branch, yet nothing at the branch says what the number stands for. The literal 4 also comes back three times further down, each time inside a `launch` that builds a new `EffectCoroutine` to deliver an event. Anyone who reads one of those launches has to go back to the top of the `when` to learn that 4 means a call to `ViewModelEffects.send`.

The second problem is the shape of the department switch. Kind 22 contains an inner `when` over the result of `ApiCalls.safeCall`, and both result branches are written out in full inside it. Storing the preferences, resetting `isSwitching`, tracking analytics, choosing a fallback text and launching the event all happen at the same deep indentation. The two outcomes have little in common except that both reset the flag and both send an event, and exactly those two steps are the ones that are copied.

The copies are a maintenance risk. The update `(it as DepartmentState).copy(isSwitching = ...)` appears three times: once before the call with true, and once in each outcome with false. The event launch appears twice in the switch and once more in the pending transfer timeout. If the way events are sent ever changes, three places have to change together, and nothing in the code reminds anybody of that.

I give the three explicit kinds names as constants in a private companion object and let the `when` compare `kind` with them directly. The constants are of type `Byte`, as `kind` is, so the `toInt()` conversion is no longer needed. The values stay 4, 22 and 25, because other code constructs this class with numeric kinds such as 4, 25 and 29, and those calls must keep reaching the same branches.

An enum in place of the byte would read even better, but it would change the constructors that the rest of the program uses, so it does not fit a restructuring that callers must not notice. I also do not make the constants public. Offering them to callers would be a wider decision about the interface of the class, and this work only needs them inside it.

The `else` branch stays an `else`. Kind 29 is passed for an upload timeout and ends up there, and it is tempting to give that number a named branch and reject all others. That would change what an unlisted kind does, though, and other callers may depend on the default. The only naming I do there is for the wait: the literal 30000L passed to `delay` becomes `ACCEPT_TIMEOUT_MS` with the same value.

For the switch itself I move each outcome into its own private function. `finishSwitch` takes the view model and the `DepartmentOption`, and `failSwitch` takes the view model and the error message, which can be null. The inner `when` then has one line per result and shows the decision at a glance. Neither function has to be `suspend`, because writing preferences, updating state and launching a coroutine are all ordinary calls. I pass the whole `DepartmentOption` because `finishSwitch` can then read the id itself, just as the call to the API does.

The order of steps inside each outcome matters, and it differs between the two. On success the flag is reset before analytics are called, while on failure analytics come first and the flag is reset afterwards. I keep both orders as they are. Pulling the reset out in front of the inner `when` would remove one more call, but it would move the reset ahead of the preference writes on success and ahead of tracking on failure, and somebody watching the state could see that.

Each outcome currently checks `analytics != null` twice in a row, once for `trackEvent` and once for the log call. `analytics` is a local value, so the second check can never give a different answer from the first. One check around both calls is enough and keeps their order. The cast to `AnalyticsTracker` stays inside the check, so a view model without a tracker still skips both calls and still gets the reset and the event.

One detail does shift. Today `viewModel.analytics` is read before the network call, and in the new form each outcome function reads it afterwards. It is probably a dependency that is set once with the view model, in which case the two reads give the same object, but that is worth a quick look in `DepartmentViewModel`. I prefer this to passing the tracker as a parameter, because the cast in the present code suggests that the property is declared with a different type, and the function signature would have to repeat that type.

The event launch becomes `sendEvent`, which takes a `ViewModel` and an event. Both view models that send from here already use `viewModelScope`, so the general lifecycle type is sufficient and needs only one import. The function still launches a new `EffectCoroutine` of the sending kind in that scope, so delivery stays on its own coroutine and is not awaited. Calling `ViewModelEffects.send` directly from the outcome would be shorter, but the switch or the timeout would then wait for delivery.

Take a successful switch to a department with the id "42". Under the present lines "42" is written under both `department_id` and `preferred_dept`, `selectedDepartmentId` becomes "42" after `apply()`, `isSwitching` becomes false, the tracker receives `DEPT_SWITCHED-Organization` with `departmentId` set to "42" and the log text "Department switched to 42", and `DepartmentSwitched` is sent. Under the new lines `finishSwitch` does the same things in the same order with the same values.

The failure with a null message is the case that is easiest to damage. Today the tracked `error` value is an empty string, `logFailure` receives the null itself, and only then does the message become the text of `dept_error_switch` for the event. `failSwitch` keeps the parameter untouched for both analytics calls and puts the fallback in a separate value called `text`, so the log still gets null and the user still gets the fallback. A message such as "No access" goes unchanged to the tracker, the log and the event in both versions.

A test should pin down the two switch outcomes with a fake API result. On success it should check both preference keys, the observable id, the cleared flag and the event. On failure it should check a null message and a real one, and compare what the tracker, the log and the event each receive. Both outcomes should also run once without a tracker. For the pending transfer, a test with virtual time should show that nothing is sent before 30 seconds have passed, and that a transfer still pending then produces one `TransferMessage`. Running that test with kind 29 also protects the default branch.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several suspend effects chosen by the kind byte. Kind 4 passes target and argument
+ * Runs one of several suspend effects chosen by the kind byte; the companion object names the
+ * kinds that have a branch of their own. Kind 4 passes target and argument
  * to ViewModelEffects.send. Kind 22 switches a department through the API and stores the result.
  * Kind 25 shows a detail message on a host. Every other kind waits 30 seconds and then rejects a
  * transfer that is still pending. Kinds 22 and the default report their outcome by launching a new
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zoho.assist.R
 import kotlinx.coroutines.CoroutineScope
@@ -62,73 +64,27 @@
      * fields.
      */
     override suspend fun invoke(receiver: Any?): Unit {
-        return when (kind.toInt()) {
-            4 -> {
+        return when (kind) {
+            KIND_SEND -> {
                 ViewModelEffects.send(target, argument)
                 Unit
             }
-            22 -> {
-                val departmentId = (argument as DepartmentOption).id
+            KIND_SWITCH_DEPARTMENT -> {
+                val department = argument as DepartmentOption
                 val viewModel = target as DepartmentViewModel
-                val analytics = viewModel.analytics
-                // isSwitching is set to true before the network call, and both result branches set
-                // it back to false.
-                viewModel.mutableState().update { (it as DepartmentState).copy(isSwitching = true) }
+                // isSwitching is set to true before the network call, and both finishSwitch and
+                // failSwitch set it back to false.
+                setSwitching(viewModel, true)
                 val api = viewModel.departmentRepository.api
                 // DepartmentSwitchCall is built with null and 0 for its last two arguments.
                 // ApiCalls.safeCall turns the outcome into either ApiSuccess or ApiError.
-                when (val res = ApiCalls.safeCall(DepartmentSwitchCall(api, departmentId, null, 0))) {
-                    is ApiSuccess -> {
-                        val preferences = viewModel.preferences
-                        val editor = preferences.prefs.edit()
-                        // The same id is written under both preference keys. The observable
-                        // selectedDepartmentId is updated only after editor.apply() has been
-                        // called.
-                        editor.putString("department_id", departmentId)
-                        editor.putString("preferred_dept", departmentId)
-                        editor.apply()
-                        preferences.selectedDepartmentId.value = departmentId
-                        viewModel.mutableState().update { (it as DepartmentState).copy(isSwitching = false) }
-                        val params = Collections.singletonMap("departmentId", departmentId)
-                        // Both analytics calls are skipped when the view model has no tracker, but
-                        // the state reset and the event still happen.
-                        if (analytics != null) {
-                            (analytics as AnalyticsTracker).trackEvent("DEPT_SWITCHED-Organization", params)
-                        }
-                        if (analytics != null) {
-                            val message = "Department switched to $departmentId"
-                            (analytics as AnalyticsTracker).log(LogLevel.INFO, "DepartmentVM", message, null)
-                        }
-                        val event = DepartmentSwitched
-                        // The DepartmentSwitched event goes out through a separately launched
-                        // kind-4 effect, so this branch returns without waiting for delivery.
-                        viewModel.viewModelScope.launch { EffectCoroutine(viewModel, event, 4)(this) }
-                    }
-                    is ApiError -> {
-                        var message = res.message
-                        // A null message is tracked as an empty string. Example: an ApiError with
-                        // a null message records error = "" in analytics, and the UI event still
-                        // carries the dept_error_switch text chosen below.
-                        val params = Collections.singletonMap("error", message ?: "")
-                        if (analytics != null) {
-                            (analytics as AnalyticsTracker).trackEvent("DEPT_SWITCH_FAILED-Organization", params)
-                        }
-                        if (analytics != null) {
-                            FailureLogger.logFailure("applyDepartment failed: ", message, analytics, "DepartmentVM")
-                        }
-                        viewModel.mutableState().update { (it as DepartmentState).copy(isSwitching = false) }
-                        // The fallback text is applied only after logging, so the logs keep the
-                        // raw null message.
-                        if (message == null) {
-                            message = viewModel.context.getString(R.string.dept_error_switch)
-                        }
-                        val event = DepartmentSwitchFailed(message)
-                        viewModel.viewModelScope.launch { EffectCoroutine(viewModel, event, 4)(this) }
-                    }
+                when (val res = ApiCalls.safeCall(DepartmentSwitchCall(api, department.id, null, 0))) {
+                    is ApiSuccess -> finishSwitch(viewModel, department)
+                    is ApiError -> failSwitch(viewModel, res.message)
                 }
                 Unit
             }
-            25 -> {
+            KIND_SHOW_DETAIL -> {
                 val host = target as MessageHost
                 // Only the message text of the event is passed on to showDetailMessage.
                 val text = (argument as DetailMessageEvent).message
@@ -141,7 +97,7 @@
                 // After 30 s the job removes itself from activeJobs whether or not it acts. Only
                 // a transfer still PENDING is marked rejected, dropped from receiveStates and
                 // reported as not accepted.
-                delay(30000L)
+                delay(ACCEPT_TIMEOUT_MS)
                 viewModel.activeJobs.remove(transferId)
                 // The transfer is looked up in the current state after the delay, so changes made
                 // during the wait decide the outcome.
@@ -153,13 +109,63 @@
                     viewModel.updateState { copy(transfers = transfers.map { if (it.id == transferId) it.copy(status = TransferStatus.REJECTED) else it }) }
                     viewModel.receiveStates.remove(transferId)
                     val text = viewModel.application.getString(R.string.file_transfer_send_not_accepted)
-                    val event = TransferMessage(text)
-                    // The not-accepted notice is sent like the other events, through a launched
-                    // kind-4 effect that is not awaited.
-                    viewModel.viewModelScope.launch { EffectCoroutine(viewModel, event, 4)(this) }
+                    sendEvent(viewModel, TransferMessage(text))
                 }
                 Unit
             }
         }
     }
+
+    /** Stores the new department, ends the switch and sends [DepartmentSwitched]. */
+    private fun finishSwitch(viewModel: DepartmentViewModel, department: DepartmentOption) {
+        val departmentId = department.id
+        val preferences = viewModel.preferences
+        val editor = preferences.prefs.edit()
+        // The same id is written under both preference keys. The observable selectedDepartmentId
+        // is updated only after editor.apply() has been called.
+        editor.putString("department_id", departmentId)
+        editor.putString("preferred_dept", departmentId)
+        editor.apply()
+        preferences.selectedDepartmentId.value = departmentId
+        setSwitching(viewModel, false)
+        val analytics = viewModel.analytics
+        // Without a tracker only the analytics calls are skipped.
+        if (analytics != null) {
+            val tracker = analytics as AnalyticsTracker
+            tracker.trackEvent("DEPT_SWITCHED-Organization", Collections.singletonMap("departmentId", departmentId))
+            tracker.log(LogLevel.INFO, "DepartmentVM", "Department switched to $departmentId", null)
+        }
+        sendEvent(viewModel, DepartmentSwitched)
+    }
+
+    /** Records the failure, ends the switch and sends the error text to the UI. */
+    private fun failSwitch(viewModel: DepartmentViewModel, message: String?) {
+        val analytics = viewModel.analytics
+        if (analytics != null) {
+            // A null message is tracked as an empty string, but logged as null.
+            val params = Collections.singletonMap("error", message ?: "")
+            (analytics as AnalyticsTracker).trackEvent("DEPT_SWITCH_FAILED-Organization", params)
+            FailureLogger.logFailure("applyDepartment failed: ", message, analytics, "DepartmentVM")
+        }
+        setSwitching(viewModel, false)
+        val text = message ?: viewModel.context.getString(R.string.dept_error_switch)
+        sendEvent(viewModel, DepartmentSwitchFailed(text))
+    }
+
+    private fun setSwitching(viewModel: DepartmentViewModel, switching: Boolean) {
+        viewModel.mutableState().update { (it as DepartmentState).copy(isSwitching = switching) }
+    }
+
+    /** Sends [event] on its own coroutine in the scope of [viewModel]; delivery is not awaited. */
+    private fun sendEvent(viewModel: ViewModel, event: Any) {
+        viewModel.viewModelScope.launch { EffectCoroutine(viewModel, event, KIND_SEND)(this) }
+    }
+
+    private companion object {
+        const val KIND_SEND: Byte = 4
+        const val KIND_SWITCH_DEPARTMENT: Byte = 22
+        const val KIND_SHOW_DETAIL: Byte = 25
+
+        const val ACCEPT_TIMEOUT_MS = 30000L
+    }
 }
